The log list always keeps roughly 200 entries. That number is written straight into the check that drops the oldest entry, so a screen can't keep a longer history while chasing a rare problem. A memory-conscious screen can't keep fewer either. Callers should be able to choose the capacity when they create the adapter and change it later. Lowering it should take effect immediately rather than only as new entries arrive. Callers that give no capacity must behave exactly as today. Nonsensical capacities of zero or less should be refused.

Today `addEntry` guards the store with one fixed rule. If `logStore.getEntries(LogLevel.verbose).size()` is greater than 200, it calls `logStore.removeOldest()` once, then adds the new entry and notifies the list. The Chinese comment above that check says it protects against the whole log growing past 200. The verbose level is used as "everything", so the size is the total count and not the filtered one. The limit is a bare literal inside the method. Nothing outside the class can read it or change it.

Read exactly, the rule is "more than 200 before the add, drop one". A store at 200 grows to 201. At 201 it drops to 200 and grows back to 201. So the steady state is 201 entries. I want to keep exactly that behaviour under the default, because the service creates the adapter with only a context and expects what it gets now.

I am adding two things. The first is a constructor that takes the capacity. The one-argument constructor delegates to it with a public default constant of 200. The second is a getter and setter pair for the capacity. The service uses `new LogAdapter(this)`, `applyFilter` and `addEntry`, and all three keep their signatures and results. The existing `getLogStore()` stays untouched.

The interesting part is lowering the capacity on a full store. If I only stored the new number and left the trimming to `addEntry`, its single `removeOldest()` per add would never shrink a 201-entry store down to 50, since each add puts one entry back. Meanwhile the list would keep showing far more than was asked for. So the setter has to trim at once, and the trimming has to be a loop rather than a single removal.

That suggests one private helper that does the trimming. It removes the oldest entry while the total exceeds the capacity, and it reports whether it removed anything. `addEntry` calls it in place of the inline `if`, and the setter calls it after storing the new value. Under the default the loop runs at most once per add, for the reason worked out above. So `addEntry` keeps exactly its present outcome while sharing the code.

Example one: default capacity with 201 entries stored. Now, 201 > 200 removes one, and the add brings the store back to 201. With the helper, the loop removes one, checks 200 > 200, stops, and the add gives 201. The result is identical.

Example two: 201 entries, then the capacity is set to 50. The loop removes 151 entries and stops at 50 > 50. The helper returns true and the setter calls `notifyDataSetChanged()`. The next add sees 50, which is not greater than 50, and grows to 51. The add after that trims to 50 and grows to 51. So the steady state is capacity plus one, the same shape as today's 201 for 200. I will word the documentation as "more than the capacity before the next add, the oldest go first" so it does not claim a hard ceiling that the code does not keep.

Locking matters. `addEntry` is synchronized so that the size check, the removal and the add happen as one step. The setter changes the same field and trims the same store, so it must be synchronized on the adapter too, and so must the getter. Otherwise a concurrent add could read a stale capacity halfway through a trim. The helper is private and only ever called under that lock, and I say so in its comment. I also update the `addEntry` Javadoc from "the removal" to "the removals", since the check is now a loop.

The setter only notifies the list when something was actually dropped. Raising the capacity, or lowering it on a store that already fits, changes neither the count nor the positions, so there is nothing for the list to re-query. When entries are dropped, the positions shift. That is already how `getItemId` behaves, since ids are positions and its comment mentions old entries being dropped. No change is needed there.

Capacities below 1 are rejected with an `IllegalArgumentException`, in both the constructor and the setter. A capacity of 0 would not mean "unlimited" under this loop. The store would be emptied on every add, which is never what a caller means. A negative value is meaningless. Treating 0 as unlimited would be a separate feature, and I am not adding it. The exception message includes the offending value. The constructor validates before assigning anything, so a rejected adapter is never half set up.

The loop relies on `removeOldest()` actually shrinking the store when it is non-empty. The old code already relied on that. The loop can only be entered when the size is above a capacity of at least 1, so the store is non-empty each time. I also keep `LogLevel.verbose` as the way to count everything, as the present code does. Whether `getEntries` copies a list on every call is probably worth a look later, but it is outside this task.

A test should pin down four things. Under the default, adding 300 entries leaves 201 in the store with the newest last. After setting the capacity to 50 on that store, the total is 50 immediately, without any further add. Raising the capacity afterwards removes nothing. Passing 0 or a negative number to either the constructor or the setter throws, and leaves an existing adapter's capacity unchanged.

@@ -14,35 +14,81 @@
 
 /**
  * Adapter over a LogStore. The store's filter level decides which entries the list shows.
+ * The number of entries kept is bounded by a capacity; the oldest entries are dropped first.
  */
 public final class LogAdapter extends BaseAdapter {
+
+    /** Capacity used when none is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
 
     private LogStore logStore = new LogStore();
     private LayoutInflater inflater = null;
     private Context context = null;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public LogAdapter(Context cx) {
+        this(cx, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Once the whole store holds more than maxEntries entries, the oldest are dropped before the next add.
+     * maxEntries must be at least 1.
+     */
+    public LogAdapter(Context cx, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.context = cx;
         this.inflater = LayoutInflater.from(cx);
+        this.maxEntries = maxEntries;
     }
 
     public final LogStore getLogStore() {
         return logStore;
     }
 
+    public final synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
     /**
-     * Synchronized so the size check, the removal and the add happen as one step.
+     * Changes the capacity. Lowering it drops the oldest entries at once, and the list is then told to query again.
+     * maxEntries must be at least 1.
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (trimToCapacity()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Synchronized so the size check, the removals and the add happen as one step.
      */
     public final synchronized void addEntry(LogEntry en) {
         if (en == null) {
             return;
         }
-        //这里做保护，全部日志超过200条时移除最老的一条
-        if (logStore.getEntries(LogLevel.verbose).size() > 200) {
-            logStore.removeOldest();
-        }
+        //这里做保护，全部日志超过上限时先移除最老的日志
+        trimToCapacity();
         logStore.addEntry(en);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest entries while the whole store holds more than maxEntries.
+     * Returns true if anything was dropped. Callers hold the adapter lock.
+     */
+    private boolean trimToCapacity() {
+        boolean removed = false;
+        while (logStore.getEntries(LogLevel.verbose).size() > maxEntries) {
+            logStore.removeOldest();
+            removed = true;
+        }
+        return removed;
     }
 
     /**
